The speaker screen always opens with an empty text box, even when the speaker already holds a message. Anyone who wants to fix a typo or add a word has to retype the whole message. The label above shows the current text, but it cannot be edited. Anything typed is also lost whenever the screen is rebuilt, for example when the game window is resized.

The box should open holding the message the speaker already stores. Text typed so far should survive a rebuild of the same open screen. When nothing is stored, the box should still show the "Enter your text here." prompt.

Today m_7856_ builds a brand-new EditBox on every call. It puts the box into guistate under "text:SpeakerText", sets the maximum length to 32767 and adds it as a widget. Nothing ever gives the box a value, so it always starts empty and shows the "Enter your text here." suggestion. The stored message lives in the block entity's persistent data under "text". Only the label pass reads it, in m_7027_, through an anonymous Object with a getValue(BlockPos, String) method. That method returns the tag, or "" when m_7702_ finds no block entity.

So the data the box needs is already looked up once per frame for the label, but only in a form the label can use. My first step is to move that lookup into a small private helper, getStoredText. It builds the BlockPos from x, y, z, asks world.m_7702_ for the block entity and returns m_128461_("text") or "". The label pass then calls the helper, and so can m_7856_. I prefer this to building a second anonymous object inside m_7856_, because two copies of the same lookup would soon drift apart. Nothing outside the class sees the helper, so it can stay private.

The second part is where the box's starting text comes from. Minecraft rebuilds a screen on resize by clearing its widgets and calling m_7856_ again on the same instance. At that moment the SpeakerText field still points at the old box, so its value can be read before the field is reassigned. On the very first call of a new screen the field is still null. The rule is simple: if SpeakerText is not null, carry over m_94155_() from the old box; otherwise start from getStoredText(). I read this value before the new EditBox is constructed, because the assignment overwrites the field.

The order matters when applying the value. EditBox starts with a short default maximum length, and setting a value longer than that would cut it. So m_94144_ must come after m_94199_(32767), not before. I will note this in a comment, because it is an easy line to "tidy" into the wrong place later.

The suggestion handling needs care. The anonymous subclass sets the prompt once in its initializer, while the box is empty. It only updates the prompt in its m_94164_ and m_94192_ overrides. Setting a value probably moves the cursor to the end and so probably passes through m_94192_, which would clear the prompt. I do not want to depend on that. After setting the initial text I clear the suggestion explicitly with m_94167_(null) when the text is not empty. When it is empty, the prompt from the initializer stays as it is. The comment about the prompt being set at construction stays true.

Two examples make the change concrete. Suppose the speaker stores "Hello" and the player opens the screen. Today the box is empty with the grey prompt, and the label above reads "Hello". Afterwards the box holds "Hello" with the cursor at the end and no prompt, and the label is unchanged. Now suppose the player has typed "Hi there" and resizes the window. Today m_7856_ runs again and the box comes back empty. Afterwards the new box reads "Hi there", taken from the old box before it was replaced.

There is an edge case at a missing or bare block entity. If m_7702_ returns null, or the persistent data has no "text" tag, the helper returns "". m_128461_ gives "" for a missing string tag. The box then starts empty with the prompt, exactly as today. The label already behaved this way, and it keeps printing an empty string at 3, 16. A later Save probably reads the box through guistate, so there is a behaviour change worth stating. Pressing Save without typing now probably re-sends the stored message instead of an empty one. Clearing a message now means deleting the text first. I think that is the expected behaviour of an edit field, and the task asks for it.

Comments have to follow the code. The header comment says m_7856_ builds the box and adds it. I extend that sentence to say the box is filled with the stored message, or with the typed text on a rebuild. The field's javadoc says m_7856_ assigns SpeakerText. It now also needs to say that m_7856_ reads the previous box first, since that is a new dependency on the field's old value. The comment in m_7027_ described the anonymous helper. It becomes a shorter note that the label shows the stored message or a blank line, and the helper gets its own javadoc.

I leave everything else alone. That includes the key handling, the render order, the guistate key, the Save button and its SpeakerGUIButtonMessage with id 0, and the screen registration that passes SpeakerGUIScreen::new. No packet or stored format changes: the screen only reads "text", it never writes it.

A test should pin down four things. First, a fresh screen on a block entity whose data holds "text" = "Hello" yields a box whose m_94155_ is "Hello" and whose suggestion is null. Second, with no block entity the box is empty and the suggestion is "Enter your text here.". Third, calling m_7856_ a second time after changing the box's value keeps that value in the new box. Fourth, a stored message longer than 32 characters arrives in the box in full.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for the speaker menu, with one text box and a Save button. m_7856_ builds the
- * box, stores it in the menu's shared guistate map and adds it alongside the button. The render,
+ * box, fills it with the stored message (or, when the screen is rebuilt, with what was typed in the
+ * previous box), stores it in the menu's shared guistate map and adds it alongside the button. The
+ * render,
  * key and tick methods all use that box, so they depend on m_7856_ having run first. The label
  * pass reads the "text" entry from the persistent data of the block entity at the menu's
  * coordinates. Pressing Save sends a button message with id 0 and the coordinates to the server
@@ -38,7 +40,8 @@
     private final Player entity;
     /**
      * Stays null until m_7856_ assigns it, and m_6305_, m_7933_ and m_181908_ dereference it
-     * without a check.
+     * without a check. m_7856_ reads the previous box, when there is one, before replacing it so
+     * that typed text survives a rebuild.
      */
     EditBox SpeakerText;
 
@@ -99,18 +102,21 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The anonymous helper returns the string stored under the given tag, or "" when m_7702_
-        // finds no block entity at the position. The message line therefore goes blank instead of
-        // failing.
-        this.f_96547_.m_92883_(poseStack, "" + new Object() {
-            public String getValue(BlockPos pos, String tag) {
-                BlockEntity blockEntity = world.m_7702_(pos);
-                if (blockEntity != null)
-                    return blockEntity.getPersistentData().m_128461_(tag);
-                return "";
-            }
-        }.getValue(new BlockPos(x, y, z), "text"), 3, 16, -1);
+        // getStoredText gives "" when there is no block entity, so the message line goes blank
+        // instead of failing.
+        this.f_96547_.m_92883_(poseStack, getStoredText(), 3, 16, -1);
         this.f_96547_.m_92883_(poseStack, "Current Message:", 3, 8, -1);
+    }
+
+    /**
+     * Returns the "text" entry from the persistent data of the block entity at the menu's
+     * coordinates, or "" when m_7702_ finds no block entity there.
+     */
+    private String getStoredText() {
+        BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+        if (blockEntity != null)
+            return blockEntity.getPersistentData().m_128461_("text");
+        return "";
     }
 
     @Override
@@ -123,6 +129,9 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
+        // A rebuild of this screen (for example after a resize) keeps what was typed in the
+        // previous box; a fresh screen starts from the message already stored in the block entity.
+        String initialText = SpeakerText != null ? SpeakerText.m_94155_() : getStoredText();
         // A new box is created on every m_7856_ call, placed relative to f_97735_ and f_97736_.
         SpeakerText = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 35, 120,
                 20, Component.m_237113_("Enter your text here.")) {
@@ -156,6 +165,13 @@
         // The fixed key means each new box replaces the one stored before it in the shared map.
         guistate.put("text:SpeakerText", SpeakerText);
         SpeakerText.m_94199_(32767);
+        // The limit is raised before the value is set so that a long message is not cut to the
+        // default length.
+        SpeakerText.m_94144_(initialText);
+        // The prompt is cleared here as well, without relying on m_94144_ passing through the
+        // overrides above; an empty start keeps the prompt set at construction.
+        if (!initialText.isEmpty())
+            SpeakerText.m_94167_(null);
         this.m_7787_(SpeakerText);
         this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 62, 46, 20,
                 Component.m_237113_("Save"), e -> {
